Tapping the next button while the amount or the register code is missing or unfinished gives no response at all, so the user cannot tell what is holding them up. The screen should take them straight to entering the first such field. Submission rules stay as they are.

checkInfo only acts when isAllComplete returns true, and it has no branch for the other case. isAllComplete requires a non-empty currentInputs[1] and a currentInputs[2] whose length equals maxLength[0]. When either condition fails, the tap on next is swallowed and the screen looks frozen, although the code knows which of the two conditions failed.

I want that failed case to open entry for the field at fault. A message would also break the silence, but it needs new wording and still leaves the user to find and tap the field. startInputAmount and startInputRegCode are already in this class, and they are probably what a tap on those fields runs, so calling them should make the result the same as if the user had picked the field. The amount goes first because it comes before the register code in the order the entries are sent. If the amount is present and the check still failed, only the register code can be the cause, so a plain else covers an empty, short or overlong code without repeating the length comparison.

Take entries of "123456", null and null. Today isAllComplete is false and nothing happens; with the change, amount entry opens. With "123456", "0.42" and "12", the amount passes but the two-character code does not, assuming the cap is six; today that is silent too, and afterwards register-code entry opens. When both conditions hold, the request goes out with the same three arguments as before.

isAllComplete does not look at currentInputs[0], so an unfinished phone code does not block sending. I leave that alone and do not steer the user there either, because the jump should only point at something that really blocks submission. The comment on checkInfo says it does nothing when the check fails, so it has to be reworded. A test should pin down that a missing amount wins over a missing code, that a short code selects MODE_REGISTER_CODE, and that neither case calls checkBankMoney.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Does nothing unless isAllComplete passes; the three entries are sent in mode order, and only
-     * a true result opens the info screen and finishes this one.
+     * Sends the three entries in mode order when isAllComplete passes, and only a true result
+     * opens the info screen and finishes this one. Otherwise nothing is sent and entry opens for
+     * the first field that blocks sending.
      */
     private void checkInfo(){
         if(isAllComplete()){
@@ -182,6 +183,8 @@
                     }
                 }
             });
+        }else{
+            startInputIncomplete();
         }
     }
 
@@ -246,6 +249,18 @@
         boolean amount = !TextUtils.isEmpty(currentInputs[1]);
         boolean phoneCode = !TextUtils.isEmpty(currentInputs[2]) && currentInputs[2].length() == maxLength[0];
         return amount && phoneCode ;
+    }
+
+    /**
+     * Opens entry for the first field that keeps isAllComplete from passing: the amount when it is
+     * empty, otherwise the register code. Like isAllComplete, it ignores the phone-code slot.
+     */
+    private void startInputIncomplete(){
+        if(TextUtils.isEmpty(currentInputs[MODE_AMOUNT])){
+            startInputAmount();
+        }else{
+            startInputRegCode();
+        }
     }
 
     /**
